The suspend form of the card advanced search declares every text filter as a non-null string. A caller that filters on one field therefore has to pass empty strings for the others, and each of those goes out as an empty query parameter on every page request. The deprecated Rx form already allows unused filters to be left out.

Callers of the suspend form should be able to omit unused text filters in the same way, so that paged searches send smaller requests. Existing calls must keep compiling and send exactly what they send today, including any empty strings. The comments should describe the new behaviour.

The advanced search exists in two forms on the same path, bizCards/advancedSearch. In the suspend form, advancedSearchBizCards, the ten text filters from name to companyKeyword are all declared as String. Retrofit leaves out a string query parameter only when its argument is null, so a caller with nothing to say about a field has to pass an empty string, and Retrofit builds and sends a parameter for it. The comment on the method says so itself, with name= as the example.

This is wasted work on a request that is probably repeated often. The method takes limit and offset, so one search turns into one request per page, and each page carries the full set of empty filters again. Every empty filter costs an encoded query parameter on the client and extra bytes in the URL. The saving per request is small, but it applies to every page, and the type signature alone prevents callers from getting it.

Take a search with title "manager" and nothing else filled in. Under the present signature the other nine text filters must be passed as "", so the URL contains title=manager and also name=, position=, departmentName=, phone=, companyName=, address=, email=, memo= and companyKeyword=. With their separators, those nine empty parameters add 90 characters. With nullable parameters the caller passes null for the nine, and title=manager is the only text filter in the URL. If a caller still passes "" for name, name= is sent, exactly as it is now.

The remedy is to declare the ten filters as String?. The exchangeDateFrom and exchangeDateTo parameters of the same method are already nullable and are already omitted when null, so the method gains no new convention. The comment on advancedSearchBizCardsRx describes the same query with nullable text filters that are dropped from the URL, so requests without these parameters are already part of how this path is meant to be called. I do not need to invent a new request shape or a new parameter name.

I considered turning empty strings into null automatically, so that existing callers would benefit without being touched. An interface method that Retrofit implements has no body in which to do that, and a string converter that did it would probably affect other calls as well. It would also silently change what current callers send, and an empty filter may not mean the same to the server as an absent one. I also leave out default values of null, because a caller that forgets a filter should still get a compile error.

Widening a parameter from String to String? is safe for callers, since any non-null string they pass today remains valid, and the order and names of the parameters stay as they are. The JVM signature does not change either. The one kind of code that could notice is a hand-written fake that overrides this method with String parameters, because Kotlin requires the override to accept null too. Whether such a fake exists still has to be checked. The gain also arrives only once a caller passes null for its unused filters, and I state that in the comment so that nobody expects it from the signature alone.

Both comments have to change with the types. The one on the suspend form claims that every text filter is non-null and always sent, which becomes false. The one on the Rx form presents nullable filters as its difference from the suspend form, which also stops being true. After the change the two forms accept the same text filters and differ in how the result is delivered, with the Rx form still marked deprecated. That removes one reason for a caller to stay on it.

A test should run the method against a mock HTTP server and inspect the recorded URL. With title set to "manager" and the other text filters null, the query should contain title=manager and none of the nine other names. With name set to "", it should still contain an empty name parameter, which pins down the behaviour that existing callers rely on.

@@ -62,8 +62,9 @@
     ): io.reactivex.Observable<Item<TelvaVia>>
 
     /**
-     * Every text filter is non-null here, so Retrofit sends each one even when it is empty (for
-     * example name=). A null exchangeDateFrom or exchangeDateTo is left out of the URL. Each
+     * Every text filter is nullable, and a null filter is left out of the URL, as is a null
+     * exchangeDateFrom or exchangeDateTo. Pass null for a filter that is not in use: an empty
+     * string is still sent (for example name=) and lengthens the request for every page. Each
      * element of entryStatuses and tagIds becomes a repeated entryStatus[] or tagId[] parameter,
      * and an empty array adds none.
      */
@@ -75,25 +76,25 @@
             @retrofit2.http.Query("limit") limit: Int,
             @retrofit2.http.Query("offset") offset: Int,
             @retrofit2.http.Query("entryStatus[]") entryStatuses: Array<TelvaViaEntryStatus>,
-            @retrofit2.http.Query("name") name: String,
-            @retrofit2.http.Query("position") position: String,
-            @retrofit2.http.Query("departmentName") departmentName: String,
-            @retrofit2.http.Query("title") title: String,
-            @retrofit2.http.Query("phone") phone: String,
-            @retrofit2.http.Query("companyName") companyName: String,
-            @retrofit2.http.Query("address") address: String,
-            @retrofit2.http.Query("email") email: String,
+            @retrofit2.http.Query("name") name: String?,
+            @retrofit2.http.Query("position") position: String?,
+            @retrofit2.http.Query("departmentName") departmentName: String?,
+            @retrofit2.http.Query("title") title: String?,
+            @retrofit2.http.Query("phone") phone: String?,
+            @retrofit2.http.Query("companyName") companyName: String?,
+            @retrofit2.http.Query("address") address: String?,
+            @retrofit2.http.Query("email") email: String?,
             @retrofit2.http.Query("tagId[]") tagIds: Array<String>,
             @retrofit2.http.Query("exchangeDateFrom") exchangeDateFrom: Date?,
             @retrofit2.http.Query("exchangeDateTo") exchangeDateTo: Date?,
-            @retrofit2.http.Query("memo") memo: String,
-            @retrofit2.http.Query("companyKeyword") companyKeyword: String
+            @retrofit2.http.Query("memo") memo: String?,
+            @retrofit2.http.Query("companyKeyword") companyKeyword: String?
     ): Items<TelvaViaMinimum>
 
     /**
-     * Same query as advancedSearchBizCards, but the text filters are nullable. A null filter is
-     * dropped from the URL entirely, so callers can omit a filter that the suspend form always
-     * sends.
+     * Rx twin of advancedSearchBizCards, taking the same nullable text filters. A null filter is
+     * dropped from the URL entirely in both forms, so moving a caller to the suspend form does not
+     * add empty parameters to its requests.
      */
     @java.lang.Deprecated
     @retrofit2.http.GET("bizCards/advancedSearch")
